The notification tests leave two gaps. Delivery is only tried with one registered username, so nothing shows that two registered attendees each get the activity on their own notifier, or that a registered user who is not attending gets nothing. The activity with the unknown COLOUR field also has no attendees, so its rejection says nothing about the schema on its own. Please cover both delivery situations, and an otherwise acceptable activity whose only fault is the unknown field. Also check that a rejected activity never reaches a registered notifier. Keep all existing checks.

The delivery test is called notificationSynchronizesTheActivityForEachRegisteredLnUser, yet it registers a single username, anna. With one registration, "for each" is never really exercised. The test proves that one event arrives and that carl, who has no notifier, adds nothing. It would pass just as well if the service stopped after the first attendee with a registered notifier.

The rejection test has a subtler weakness. It loops over two strings, and its comment presents them as two different faults: no ATTENDEES in the first, an unknown COLOUR field in the second. But the second string is an ACTIVITY holding nothing except the COLOUR field, so it lacks attendees as well. If schema validation vanished tomorrow and only the attendee check remained, that string would still be rejected and the test would stay green.

For delivery I want a separate case with three registrations: anna, carl and dora. Each username writes to its own list. A shared list would only give a total of two, and two could also mean that anna was notified twice and carl never. With separate lists I can pin one event for anna, one for carl and none for dora, who does not occur among the attendees. Both delivered events must carry the key ev-9. For the activity at hand the current test only knows that anna's list has size one; the new case fixes 1, 1 and 0.

I also check that the attendee at index 2 of carl's event is marked as a user, mirroring what the first test already does for index 1. I leave the organizer's flag alone, because nothing in these tests states what it should be and I do not want to fix behaviour by guesswork. For the same reason I make no claim about the order in which the two notifiers are called, or whether they receive the same event object.

Four registrations across the tests, plus one in the rejection test, would mean repeating the anonymous IPushNotifier every time. So I move that class into a small private method, collectingNotifier, which takes the target list. Its synchronize adds the event to the list and its close stays empty, exactly as in the inline version, so the first test keeps its meaning. A mocking library would be an alternative, but a ten-line collector does the job with what the test already uses.

For the schema case I derive the input from ACTIVITY, the very string the delivery tests push successfully, by inserting a COLOUR field just before the opening ATTENDEES tag. The result differs from an accepted activity in one field and nothing else. Renaming the subject field to COLOUR would be shorter, but then a missing subject could be blamed for the rejection. The two existing strings remain in the loop, so no present check is lost, and the comment now says that the second one has no attendees either.

The rejection test also gains a registered notifier for anna. Today it only sees the exception, and a service that pushes first and complains afterwards would satisfy it. In the catch block I assert that the collecting list is still empty, so every input is checked right after its own rejection. This matters most for the third input: it names anna as an attendee, so a premature push would actually land in the list. For the first two inputs there is nobody to notify, and the assertion is simply harmless there.

Taking the third input through both versions of a faulty service makes the gain concrete. If the schema check were missing, the present COLOUR string would still raise DataIntegritySynchronizationException over its absent attendees, and nothing would fail. The derived string would be accepted, and the loop would reach fail with "accepted " followed by the XML. If the check ran only after delivery, the exception would arrive but the list would hold one event instead of zero. The AssertionError from either assertion is not swallowed, since the catch names only the synchronization exception.

Cleanup needs nothing new: emptyRegistry runs after every test, so the extra usernames cannot leak into another case. The header comment does need care, because it speaks of "the second test", which stops being right once a delivery case sits in between. The new expectations follow from what the existing names and comments promise, but the service itself probably deserves a look if one of them fails, since that would point to a real defect rather than a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that NotificationService turns an ACTIVITIES string into a CalendarEvent and pushes it to
  * the notifier registered in NotificationRegistry for an attendee's LN username. Registrations are
- * static, so they are emptied after each test. The second test expects
+ * static, so they are emptied after each test. The last test expects
  * DataIntegritySynchronizationException for an activity without attendees and for one with a field
- * the schema does not allow.
+ * the schema does not allow, and that neither is pushed to a notifier.
  */
 package com.branerix.pim.synchronizer.erpln.notification;
 
@@ -40,20 +40,25 @@
         NotificationRegistry.emptyRegistry();
     }
 
-    @Test
-    public void notificationSynchronizesTheActivityForEachRegisteredLnUser() throws Exception {
-        final List<CalendarEvent> synchronizedEvents = new ArrayList<CalendarEvent>();
-        // Registers a supplier of a notifier that collects each synchronized event into the list.
-        NotificationRegistry.addToRegistry("anna", () -> new IPushNotifier<CalendarEvent>() {
+    /** Returns a notifier that adds each event it is asked to synchronize to the given list. */
+    private static IPushNotifier<CalendarEvent> collectingNotifier(final List<CalendarEvent> events) {
+        return new IPushNotifier<CalendarEvent>() {
             @Override
             public void synchronize(CalendarEvent object) {
-                synchronizedEvents.add(object);
+                events.add(object);
             }
 
             @Override
             public void close() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void notificationSynchronizesTheActivityForEachRegisteredLnUser() throws Exception {
+        final List<CalendarEvent> synchronizedEvents = new ArrayList<CalendarEvent>();
+        // Registers a supplier of a notifier that collects each synchronized event into the list.
+        NotificationRegistry.addToRegistry("anna", () -> collectingNotifier(synchronizedEvents));
 
         new NotificationService().sendCalendarEventNotification(ACTIVITY);
 
@@ -66,17 +71,43 @@
     }
 
     @Test
+    public void everyRegisteredAttendeeIsNotifiedOnItsOwnNotifier() throws Exception {
+        final List<CalendarEvent> annasEvents = new ArrayList<CalendarEvent>();
+        final List<CalendarEvent> carlsEvents = new ArrayList<CalendarEvent>();
+        final List<CalendarEvent> dorasEvents = new ArrayList<CalendarEvent>();
+        NotificationRegistry.addToRegistry("anna", () -> collectingNotifier(annasEvents));
+        NotificationRegistry.addToRegistry("carl", () -> collectingNotifier(carlsEvents));
+        NotificationRegistry.addToRegistry("dora", () -> collectingNotifier(dorasEvents));
+
+        new NotificationService().sendCalendarEventNotification(ACTIVITY);
+
+        assertEquals(1, annasEvents.size());
+        assertEquals("ev-9", annasEvents.get(0).getKey());
+        assertEquals(1, carlsEvents.size());
+        assertEquals("ev-9", carlsEvents.get(0).getKey());
+        // Index 2 is Carl.
+        assertEquals(true, carlsEvents.get(0).getAttendees().get(2).isUser());
+        // dora is registered but does not attend.
+        assertEquals(0, dorasEvents.size());
+    }
+
+    @Test
     public void activityWithoutAttendeesOrNotMatchingTheSchemaIsRejected() throws Exception {
-        // The first activity has no ATTENDEES and the second has an unknown COLOUR field. Both
+        final List<CalendarEvent> synchronizedEvents = new ArrayList<CalendarEvent>();
+        NotificationRegistry.addToRegistry("anna", () -> collectingNotifier(synchronizedEvents));
+        // The first activity has no ATTENDEES. The second has an unknown COLOUR field and no
+        // ATTENDEES either. The third is ACTIVITY with the COLOUR field as its only fault. All
         // must be rejected with DataIntegritySynchronizationException.
         for (String xml : new String[] {
                 "<ACTIVITIES><ACTIVITY><FIELD NAME=\"SUBJECT\">Call</FIELD></ACTIVITY></ACTIVITIES>",
-                "<ACTIVITIES><ACTIVITY><FIELD NAME=\"COLOUR\">red</FIELD></ACTIVITY></ACTIVITIES>" }) {
+                "<ACTIVITIES><ACTIVITY><FIELD NAME=\"COLOUR\">red</FIELD></ACTIVITY></ACTIVITIES>",
+                ACTIVITY.replace("<ATTENDEES>", "<FIELD NAME=\"COLOUR\">red</FIELD><ATTENDEES>") }) {
             try {
                 new NotificationService().sendCalendarEventNotification(xml);
                 fail("accepted " + xml);
             } catch (DataIntegritySynchronizationException expected) {
-                // rejected
+                // rejected, and before anything was pushed
+                assertEquals(0, synchronizedEvents.size());
             }
         }
     }
